The in-call game tests cover each game from one side only. Dice is played during a call but never tried outside one, while bag shear is refused outside a call but never played during one. Cover both games in both situations, so that a regression in either game's call check or in relaying a bag shear round to both users is caught.

The refusal test starts one game, `GameType.BAG_SHEAR`, with no call live, and expects the callback's success flag to be false and both `aliceRounds` and `GameCenter.gameRecords` to stay empty. The header says the game list is seeded with a single dice entry, so the in-call test can only click dice. That leaves two gaps: nothing shows that dice is refused without a call, and nothing shows that bag shear works at all. An implementation that refused every bag shear round would pass the present refusal test.

I want to close both gaps with the same way of starting a round. The present test already does this through `GameFactory.create(...)!!.start(me, alice)`, then idles until the callback has set `played`. I move that sequence into a helper, `startRound`, which takes the game type and returns the success flag. The alternative is to seed a second entry in the game list and click it, but that would repeat the dialog path that dice probably already exercises, and it would also change the setup for every test. Starting bag shear through the factory keeps the new case on the relay and the record.

For the refusal test, the present lines start only `BAG_SHEAR` and compare `played` with false. With the new lines the loop takes `DICE` first and then `BAG_SHEAR`, and each must return false. The game type goes into the assertion message, since a bare mismatch between false and true would not say which game got through. The emptiness check after the extra idle steps then covers both attempts, so a late push from either one still fails the test. `GameCenter` stays registered by hand there, because no call page is opened.

For the in-call case, `startRound(GameType.BAG_SHEAR)` has to return true. The flag alone is not enough, because the push and the local record may arrive after the callback, so the test waits until both collections are non-empty. It then takes the single round and checks that `sendUid` is `me`, `recvUid` is `alice`, and the pushed `gameContent` equals the record's `gameResult`. It does not register `GameCenter` itself: the call page presumably does that, as the dice round needs it too, and registering by hand could hide a missing registration.

I do not pin the range of `gameContent` for bag shear, since nothing here states its encoding. What I can pin is that `gameType` differs from `GameTypeMapper.TYPE_DICE`, which catches a round sent under the wrong game. `startRound` returns a nullable Boolean because `played` is assigned inside the callback. That suits `assertEquals`, and the wait before the return already fails if the callback never runs. The header comment counts the tests, so it has to describe the new case and the wider refusal as well.

@@ -4,8 +4,9 @@
  * user's session and as an entry in GameCenter's records. setUp resets Backend and GameCenter,
  * seeds both users, logs in, and binds a Backend.Session for the peer whose unicast hook parses
  * each diceAndMoraGameContentUniCast into aliceRounds, then seeds the game list with one dice
- * entry. A second test checks that GameFactory refuses a round while no call is live, and hangUp
- * ends any call after each test.
+ * entry. A second test starts a bag shear round in the call through GameFactory and expects the
+ * same unicast and record. A third checks that GameFactory refuses a round of either game while no
+ * call is live, and hangUp ends any call after each test.
  */
 package com.dorvarex.girgir.game
 
@@ -149,17 +150,38 @@
         assertTrue(idleUntil { call.findViewById<RecyclerView>(R.id.game_records)?.adapter?.itemCount == 1 })
     }
 
+    /** Starts a round of [type] against Alice and waits for the callback: its success flag. */
+    private fun startRound(type: GameType): Boolean? {
+        var played: Boolean? = null
+        // The callback's second argument is ignored.
+        GameFactory.create(type)!!.start(me, alice) { success, _ -> played = success }
+        assertTrue(idleUntil { played != null })
+        return played
+    }
+
+    @Test
+    fun bagShearPlayedInACallReachesBothUsersAndTheGameRecords() {
+        inCallWithAlice()
+        assertEquals(true, startRound(GameType.BAG_SHEAR))
+        // The push and the local record may arrive after the callback.
+        assertTrue(idleUntil { aliceRounds.isNotEmpty() && GameCenter.gameRecords.isNotEmpty() })
+        val round = aliceRounds.single()
+        assertEquals(me, round.sendUid)
+        assertEquals(alice, round.recvUid)
+        // The round must not be sent under the other game's type.
+        assertTrue(round.gameType != GameTypeMapper.TYPE_DICE)
+        assertEquals(round.gameContent, GameCenter.gameRecords.single().gameResult)
+    }
+
     @Test
     fun aRoundOutsideACallIsRefusedAndRecordsNothing() {
         // GameCenter is registered by hand because no call page is opened here, and it is
         // unregistered at the end.
         GameCenter.register()
-        var played: Boolean? = null
-        // The callback's success flag comes back false when no call is live; its second argument
-        // is ignored.
-        GameFactory.create(GameType.BAG_SHEAR)!!.start(me, alice) { success, _ -> played = success }
-        assertTrue(idleUntil { played != null })
-        assertEquals(false, played)
+        // The success flag comes back false for either game when no call is live.
+        for (type in listOf(GameType.DICE, GameType.BAG_SHEAR)) {
+            assertEquals("$type outside a call", false, startRound(type))
+        }
         // A few more idle steps give a late push or record time to appear before the emptiness
         // check.
         idleUntil(5)
